Video size and rate requests can reach the sink in the wrong order. `applyVideoParams` reads the state under `stateLock`, but compares and sends outside it. With two overlapping calls, an older format can go out last and stay in force.

An older format must never follow a newer one, and the sink must not be called with `stateLock` newly held. A call that overlaps a running one may return before its format is sent. If the sink throws, handed-over work may wait for the next call. Callers also need one step that changes several values together and requests the result once.

`applyVideoParams` does its work in two halves. The first half runs under `stateLock` and takes a consistent snapshot of the size and the frame rate. The second half builds an `OutputFormat`, compares it with `lastRequest`, stores it and calls `sink.e`, all after the lock is released. Nothing ties the two halves together, so the order in which threads read the state need not be the order in which they reach the sink.

A concrete case: the state size is 640x360 and no maximum rate is set, so thread A computes 640, 360, 30 and leaves the lock. Before A compares, thread B sets the maximum to 15 and calls `applyVideoParams`, which sends 640, 360, 15 and stores that as `lastRequest`. A then resumes, finds that its 30 differs from the stored 15, and sends 640, 360, 30. The sink ends at 30 although the state says 15, and it stays there until somebody happens to call the method again.

`lastRequest` has a smaller problem of the same origin. It is a plain field, read and written with no lock, so one thread has no guarantee of seeing what another stored. The duplicate check can therefore compare against an outdated value. Whether the surrounding program really calls this method from several threads still has to be checked, but having a `stateLock` at all suggests that the state is probably shared.

The simplest cure would be to stretch `stateLock` over the whole method, including `sink.e`. I don't want that. The sink is foreign code from this class's point of view, and holding a public lock while calling it invites a deadlock if the sink waits for a thread that needs the same lock. A second lock held only for sending has the same weakness, and it also makes every overlapping caller wait for the sink.

Instead I let one thread at a time own the sending. `applyVideoParams` marks a request as pending under `stateLock`. If another thread already owns the sending, it returns; otherwise it takes ownership and calls `sendPendingRequest` until nothing is pending. Each pass reads the state, compares with `lastRequest` and stores the new value in one locked section, and only then calls the sink with the lock released. Since a single thread does the sending and each pass reads fresh state, an older format cannot follow a newer one.

In the example, A takes ownership, stores the format for 30 and calls the sink. B sets the maximum to 15, marks a request as pending and returns. When A's sink call finishes, its next pass reads 15, sees that it differs from 30 and sends 640, 360, 15. The pass after that finds nothing pending and gives up ownership. If B marks its request before A has read the state, A reads 15 straight away and the sink gets only the one call.

Giving up ownership has to happen in the same locked section that sees nothing pending. If the check and the release were separate, a caller could mark its request in between, see an owner and return, and nobody would send for it. For the same reason I don't clear the flag in a `finally` block: after a normal finish another thread may already own the sending, and a late clear would take that away from it.

Failure needs its own path. If reading the state or calling the sink throws, ownership is released in a catch block and the same throwable goes on to the caller, so later calls are not blocked. As today, a format is stored before the sink is called, so a format that failed is not sent again while the state stays the same. Work handed over during a failing call waits for the next `applyVideoParams`. I accept that and say so in the method comment, because a retry there would complicate a path that is probably rare.

There is a visible timing difference. A call that overlaps another may return before its format has gone out, which includes a call made from inside the sink on the same thread. Such a nested call is now sent after the outer one returns instead of in the middle of it. Calls that don't overlap behave as before: the format is sent before the method returns, and a repeat of the last one is skipped.

The second need is changing values together. Fields such as `state` and `hasDisplayOverride` are public, so a caller has to take `stateLock`, write them and then remember to apply. Applying between two writes sends an intermediate format. `updateVideoParams` runs a given change under the lock and applies once afterwards. I prefer a `Runnable` to a setter for each field, since separate setters would each send a request. The fields and the lock stay public, so direct writes keep working. If the change throws, nothing is requested.

A test should use a sink that blocks inside its first call. While it is blocked at 640, 360, 30, a second thread sets the maximum to 15 and applies; that call must return, and after the sink is released it must have received 30 and then 15, nothing more. Other cases worth pinning down are a repeated call with unchanged state, a sink that throws once and is then usable again after a state change, and a change of both size and rate through `updateVideoParams` that produces a single request.

@@ -3,7 +3,9 @@
  * constructor must run on the task runner's call thread. It wraps an optional frame consumer in an
  * LruFrameCache and opens a connection on a RENDER-mode renderer from the service registry, inside
  * a trace span closed on success or failure. applyVideoParams reads size and rate state under
- * stateLock, then calls the sink only when the result differs from the last request.
+ * stateLock, then calls the sink only when the result differs from the last request. One thread at
+ * a time sends requests; a call made meanwhile leaves its request to that thread, so an older
+ * format never follows a newer one. updateVideoParams changes the state and applies it in one step.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
     public final cxjp surface;
     /**
      * The last format sent to the sink; it stays null until the first applyVideoParams call, so
-     * that call always reaches the sink.
+     * that call always reaches the sink. Guarded by stateLock.
      */
     private OutputFormat lastRequest = null;
+    /** True while a thread is sending requests to the sink. Guarded by stateLock. */
+    private boolean requestInProgress = false;
+    /** True when the state still has to be read for a new request. Guarded by stateLock. */
+    private boolean requestPending = false;
     public final FrameBuffer frameBuffer;
     public final ViewDelegate config;
     public final cxva sink;
     public final LruFrameCache videoSource;
+    /** Guards the size and rate state and the request fields; not taken around calls to the sink. */
     public final Object stateLock = new Object();
     public VideoFormatInfo state = VideoFormatInfo.defaultBuilder().build();
     public volatile boolean videoInputEnabled = true;
@@ -65,10 +72,52 @@
         beginTrace.close();
     }
 
+    /**
+     * Runs a change to the state fields under stateLock, then applies the result. Several fields
+     * can change together without a request for an intermediate format.
+     */
+    public final void updateVideoParams(Runnable change) {
+        synchronized (stateLock) {
+            change.run();
+        }
+        applyVideoParams();
+    }
+
+    /**
+     * Requests the format that the current state gives. If a request is already being sent, this
+     * returns at once and the sending thread follows up. Should that thread fail, the follow-up
+     * waits for the next call.
+     */
     public final void applyVideoParams() {
+        synchronized (stateLock) {
+            requestPending = true;
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+        }
+        try {
+            while (sendPendingRequest()) {
+                // Go round again for calls that arrived while the sink was busy.
+            }
+        } catch (Throwable th) {
+            synchronized (stateLock) {
+                requestInProgress = false;
+            }
+            throw th;
+        }
+    }
+
+    /** Handles one pending request; returns false once none is left and sending has ended. */
+    private boolean sendPendingRequest() {
         PixelSize videoSize;
         int frameRate;
         synchronized (stateLock) {
+            if (!requestPending) {
+                requestInProgress = false;
+                return false;
+            }
+            requestPending = false;
             videoSize = state.videoSize;
             // The size override applies only without a display override; the state size is scaled
             // to the override's area, e.g. 640x360 gives 230400.
@@ -77,14 +126,16 @@
             }
             // Frame rate defaults to 30 when no maximum has been set.
             frameRate = (Integer) maxFrameRate.orElse(30);
+            OutputFormat outputFormat = new OutputFormat(videoSize, frameRate);
+            // A request equal to the previous one is skipped, so the sink is not sent the same
+            // width, height and rate twice in a row.
+            if (Objects.equals(outputFormat, lastRequest)) {
+                return true;
+            }
+            lastRequest = outputFormat;
         }
-        OutputFormat outputFormat = new OutputFormat(videoSize, frameRate);
-        // A request equal to the previous one is skipped, so the sink is not sent the same width,
-        // height and rate twice in a row.
-        if (!Objects.equals(outputFormat, lastRequest)) {
-            lastRequest = outputFormat;
-            sink.e(videoSize.width, videoSize.height, frameRate);
-        }
+        sink.e(videoSize.width, videoSize.height, frameRate);
+        return true;
     }
 
     @Override
